If the service receives a second "start download" command while a download is still running, it starts a second download of the same file. The user sees a second toast, and the progress notification is rebuilt from scratch. Two threads then fight over the same notification. This is easy to trigger: tapping the progress notification dismisses it, and the user may then ask for the update again. While a download is in progress, a repeated request should start nothing new. It should only bring the existing progress notification back into view, so there is exactly one download and one accurate progress display.

Today the download command (cmd 0x3a) is handled the same way every time. The service shows the "start download" toast, reads the `size` and `url` extras and cancels notification 8. It then sets `downloading = true` and starts a new `DownloadThread`. It never looks at `downloading` before doing this. The flag is used only by `updateProgress` to drop late updates, and it is cleared by `endDownload` and `onDestroy`. Nothing stops a second `DownloadThread` from running next to the first.

The results are visible. A second thread probably reaches `showDownloadNotification` through the download controller, which builds a fresh `Notification` with its bar at 1 and stores it in the shared `notification` field. From then on both threads write their percentages into that one object under id 0x3a, so the bar jumps back and forth. The same file is also fetched twice through the executor.

The repeat is not far-fetched. The progress notification is posted with `FLAG_AUTO_CANCEL`, so one tap on it removes it. The user then has no sign that a download is running and may well trigger the update again.

I want the check and the flag update to be one atomic step. `updateProgress` and `endDownload` are already `synchronized` on the service, so I add a third synchronized method, `beginDownload`, next to them. If `downloading` is already true, it reposts the current `notification` under 0x3a and returns false. If not, it sets `downloading` and returns true. Putting the check inline in `onStartCommand` with a bare read of the field would leave a window in which `endDownload` on a worker thread clears the flag between the test and the set. Doing both under the same lock as the other two methods closes that window. I considered comparing the incoming `url` with the running one and only refusing exact duplicates. Every caller of this command starts the same app update, though, and two parallel downloads into the same notification are wrong whatever the URLs are. Refusing any second request is simpler and correct.

Reposting the notification is enough to "bring it back". `updateProgress` writes each new percentage into `notification.contentView` before notifying, so the object always holds the latest bar and texts. Notifying it again shows the current state and does not reset it. One edge case needs care. `downloading` is set on the main thread before the worker has called `showDownloadNotification`, so for a short time `notification` may be null, or may still be the object from an earlier, finished download. A null check covers the first case. In the second, the new thread replaces the field almost at once, so an old repost is at worst a brief flash. I accept that rather than add more state.

On the call site, `cancel(8)` moves ahead of the check so the other notification is cleared either way, as it is today. After that, a refused request breaks out of the case with no toast, no extras read and no thread started. The rest of the path keeps its order: toast, extras, then `new DownloadThread(...).start()`. The old `downloading = true` goes away because `beginDownload` now sets it. I also document the field, since it now guards the start of a download and not only progress updates.

The new guard relies on the flag being cleared when a download finishes or fails. The download controller calls `endDownload` and `stopSelf`, and `onDestroy` clears it as well, so a finished or cancelled download should leave the service ready for the next request. It is still worth checking that every failure path in the download runnable reaches `endDownload`, because any path that does not would now block later downloads until the service is destroyed.

Example: the user starts the update and the bar reaches 40%. They tap the notification, which auto-cancels it, and then request the update again. Today that second command shows the toast again and starts another thread, and the bar drops to 1 and flickers between the two downloads. With the change, `beginDownload` sees `downloading` is true and reposts the notification at 40% with its texts, and nothing else happens. A test should pin down three things: only one `DownloadThread` is started for two back-to-back commands; the second command shows no toast and re-notifies id 0x3a; and after `endDownload` a new command starts a download again.

@@ -32,6 +32,9 @@
      */
     private final ResultCallback pullCallback = new PullCallback(this);
 
+    /**
+     * 是否有下载在进行; 下载中不会再开启新的下载
+     */
     boolean downloading = false;
 
     /**
@@ -66,6 +69,22 @@
     final synchronized void endDownload() {
         downloading = false;
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0x3a);
+    }
+
+    /**
+     * 开始下载: 若已有下载在进行, 则重新显示其进度通知而不开启新的下载
+     *
+     * @return 是否可以开始新的下载
+     */
+    final synchronized boolean beginDownload() {
+        if (downloading) {
+            if (notification != null) {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0x3a, notification);
+            }
+            return false;
+        }
+        downloading = true;
+        return true;
     }
 
     final void showDownloadNotification(String fileName) {
@@ -112,11 +131,14 @@
             switch (intent.getIntExtra("cmd", -1)) {
                 case 0x3a: {
                     // 开始下载
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(8);
+                    if (!beginDownload()) {
+                        // 已有下载在进行: 不重复下载, 只重新显示进度通知
+                        break;
+                    }
                     Toast.makeText(getApplicationContext(), R.string.start_download_apk, Toast.LENGTH_LONG).show();
                     String fileName = intent.getStringExtra("size");
                     String url = intent.getStringExtra("url");
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(8);
-                    downloading = true;
                     new DownloadThread(this, url, fileName).start();
                     break;
                 }
